On the ID settings screen, Save sends only one of the four sensor ids: the field whose code matches the shared ORIENTATION setting, which is whichever field last had its text changed. If a user corrects two or three ids and presses Save once, only the last one edited is written, and the others are silently dropped even though they still show the new text. Save should write every id the user has changed, still send the id it sends today, and check all of them first so that a bad id never leaves a half-saved set.

Today the Save branch of onClick reads ORIENTATION once and then runs four near-identical blocks. Each block needs its field to be non-empty and its code ("lf", "rf", "lr" or "rr") to equal orentation. Because orentation holds one value, at most one block runs. So the set of ids Save can write depends on a setting that something else keeps rewriting.

The watchers rewrite that setting on every text change, and so do the learn buttons. onDataChange does it too, because its setText calls fire the watchers. If a user types a new id into field 1 and then fixes field 2, ORIENTATION ends on "rf". Save then checks and sends field 2 only. Field 1 still shows the edit but is never written, and nothing tells the user. That is the gap I want to close.

The class already keeps what it needs to tell edited fields apart. strid1 to strid4 are copies of the ids onDataChange last loaded, and nothing reads them yet. A field whose text differs from its copy has been edited or filled by a learn result since the last load. That is the second rule for picking a field on Save. The first rule is the old one: the field whose code matches ORIENTATION is always picked when it is non-empty. With both rules, anything the old code sent is still sent, including pressing Save again with nothing edited.

I also want the checks to happen before anything goes out. The old blocks check and send one field at a time, and that only worked because there was one field to handle. With several picked fields, checking field 1, sending it, and then failing on field 3 would leave the device half updated, while the toast suggests nothing was saved. So I run CheckId and exist on every picked field in order 1 to 4 first. The first failure shows that field's toast (toast1..4 or toastexist1..4, as today) and stops before any setId. Only when all picked fields pass do I send setId for each of them in position order.

I do not want to copy the four blocks a fifth time with an extra condition. I move the work into a private saveIds method that loops over the fields. It uses three small tables: the ORIENTATION codes, the check toasts and the exist toasts, all indexed from 0 for position code n + 1. The learn-button branches show the cost of copy-pasting per field, and the save path is short enough to fold into a loop without losing clarity. The position code given to setId and exist is still the 1-based number, so the packet setId builds does not change.

There is one small control-flow detail. Today a failed check returns from onClick before `isSend = false` runs. A successful Save, or one with nothing to send, falls through to it. saveIds returns false only when it has shown a toast, and onClick returns in that case. So isSend is left alone on a failed Save and cleared on any other Save, as before.

After a field is sent, I put the sent text into its strid copy through a small rememberId switch. Without that, pressing Save twice would send every edited field twice, because the comparison would still see a difference until onDataChange runs again in onResume. Those copies are private fields, so a switch over the position code is the honest way to write them back. An array copy would not update the fields themselves.

A learned id needs care. The receiver writes backId into the field named by ORIENTATION but leaves the strid copy alone. That field then differs from its copy, so a later Save sends it, and it also matches ORIENTATION anyway. I think that is right: the id is on screen and the user pressed Save. If the stored row already holds the learned id, the next onResume reload fixes the copy.

Empty fields are skipped before either rule is tested, just as today, where each block begins with a TextUtils.isEmpty check. Emptying a field therefore never sends an empty id. The comparison uses the raw text, not a space-stripped form. setId also gets the raw text, as the old blocks did, so "1A2B 3C4D" typed over a stored "1A2B3C4D" counts as changed and is sent unchanged in form. Comparing against `ORIENTATION_CODES[n].equals(orentation)` also means a null setting simply picks no field by the first rule. The old `orentation.equals("lf")` would throw there. onCreate normally stores a value before this point, so that is only a side effect.

Here is a first example. Stored ids are 11223344 for field 1 and 55667788 for field 2. The user types AABBCCDD into field 1, then 1A2B3C4D into field 2, so ORIENTATION is "rf". Under the current lines Save sends only setId with code 2 and 1A2B3C4D, and field 1's edit is lost. Under the new lines both fields differ from their copies and both pass CheckId. Save sends code 1 with AABBCCDD and then code 2 with 1A2B3C4D, and strid1 and strid2 take those values. A second Save right after sends only code 2 again, because field 2 matches ORIENTATION and field 1 now equals its copy.

Here is a second example. ORIENTATION is "rf" with a valid changed field 2, and field 3 has been changed to 1A2B3C4, which is seven digits. The current code ignores field 3 and sends field 2. The new code picks fields 2 and 3, passes field 2, fails CheckId on field 3, shows toast3 and sends nothing. I accept this stricter result on purpose, because the user sees the rejected field and can fix it before saving again.

Some comments become false and need fixing. The class header says Save validates "the one field picked" by ORIENTATION and that ORIENTATION's last value decides which field Save acts on. It needs to describe the new rule. The javadoc on the strid copies says they are only what onDataChange loaded; now Save also writes them and reads them for comparison. The comment above the Save branch describes the one-field behaviour and its rf example, and it goes away with the blocks it described. The watcher, receiver and learn-button comments still hold, because none of them talk about which field Save sends.

A test should pin down four things. Two edited fields are both sent in position order. An unedited field matching ORIENTATION is still resent. An invalid picked field stops all sends and shows that field's toast. A second Save without edits sends only the ORIENTATION field. It should also check that empty fields are never sent and that each setId packet starts with 4 and the right position code.

@@ -1,12 +1,13 @@
 /*
  * Lets the user view, type, save and learn four sensor ids, one per position code 1 to 4, sending
  * byte commands through writeOrder and writeByte inherited from OtherBaseActivity. onDataChange
- * fills the four fields with stored ids from DevicesProvider. Save validates the one field picked
- * by the shared ORIENTATION setting and sends it. Each learn button sends a start command and
- * opens a modal dialog driven by a one-second Handler countdown. A broadcast receiver takes the
- * learned id, updates that dialog and writes the id into the field matching ORIENTATION; the text
- * watcher, the learn buttons and onCreate all rewrite ORIENTATION, so its last value decides which
- * field Save and the receiver act on.
+ * fills the four fields with stored ids from DevicesProvider. Save picks the field named by the
+ * shared ORIENTATION setting together with every other field whose text differs from its last
+ * loaded or saved id, checks all picked fields and only then sends them. Each learn button sends a
+ * start command and opens a modal dialog driven by a one-second Handler countdown. A broadcast
+ * receiver takes the learned id, updates that dialog and writes the id into the field matching
+ * ORIENTATION; the text watcher, the learn buttons and onCreate all rewrite ORIENTATION, so its
+ * last value decides which field the receiver fills and which unedited field Save still resends.
  */
 package com.mivenex.tmps.chkj.activity;
 
@@ -66,8 +67,9 @@
 	private Button						studybtn3;
 	private Button						studybtn4;
 	/**
-	 * Copies of the ids last loaded by onDataChange; each stays empty until a stored id other than
-	 * 00000000 is found.
+	 * Copies of the ids last loaded by onDataChange or last sent by Save; each stays empty until a
+	 * stored id other than 00000000 is found or an id is saved. Save sends a field whose text
+	 * differs from its copy.
 	 */
 	private String						strid1		= "";
 	private String						strid2		= "";
@@ -391,73 +393,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Save validates and sends only the field whose code matches ORIENTATION; since that is
-		// one value, at most one of the four blocks below runs. A bad id shows that field's toast
-		// and returns. Example: ORIENTATION rf and field 2 holding 1A2B3C4D sends setId with code
-		// 2, while text in the other fields is ignored.
+		// Save sends the ORIENTATION field and every edited field; a bad id in any of them shows
+		// that field's toast and returns before anything is sent.
 		if (v.getId() == R.id.savebtn) {
-			orentation = ExampleApplication.getInstance().getStringValue("ORIENTATION");
-			String idString = input1.getText().toString();
-			String idString1 = input2.getText().toString();
-			String idString2 = input3.getText().toString();
-			String idString3 = input4.getText().toString();
-			if (!TextUtils.isEmpty(idString) && orentation.equals("lf")) {
-				boolean check = CheckId(idString);
-				if (!check) {
-					displayToast(R.string.toast1);
-					return;
-				} else if (exist(idString, 1)) {
-
-					displayToast(R.string.toastexist1);
-					return;
-				} else {
-					setId(idString, 1);
-					hasinput = true;
-				}
-			}
-			if (!TextUtils.isEmpty(idString1) && orentation.equals("rf")) {
-				boolean check = CheckId(idString1);
-				if (!check) {
-					displayToast(R.string.toast2);
-					return;
-				} else if (exist(idString1, 2)) {
-
-					displayToast(R.string.toastexist2);
-					return;
-				} else {
-					setId(idString1, 2);
-					hasinput = true;
-				}
-			}
-			if (!TextUtils.isEmpty(idString2) && orentation.equals("lr")) {
-				boolean check = CheckId(idString2);
-				if (!check) {
-					displayToast(R.string.toast3);
-					return;
-				} else if (exist(idString2, 3)) {
-
-					displayToast(R.string.toastexist3);
-					return;
-				} else {
-					setId(idString2, 3);
-					hasinput = true;
-				}
-			}
-			if (!TextUtils.isEmpty(idString3) && orentation.equals("rr")) {
-				boolean check = CheckId(idString3);
-				if (!check) {
-					displayToast(R.string.toast4);
-					return;
-				} else if (exist(idString3, 4)) {
-
-					displayToast(R.string.toastexist4);
-					return;
-				} else {
-					setId(idString3, 4);
-					hasinput = true;
-				}
-			}
-
+			if (!saveIds()) {
+				return;
+			}
 		}
 		// Every click clears isSend, so a negative press from an earlier dialog does not cancel
 		// the new run; Save clicks also reach here but match none of the learn buttons below.
@@ -804,6 +745,90 @@
 		}
 	}
 
+	/**
+	 * ORIENTATION codes and Save toasts for fields 1 to 4, in order; index n serves position code
+	 * n + 1.
+	 */
+	private static final String[]	ORIENTATION_CODES	= {
+			"lf", "rf", "lr", "rr"
+	};
+	private static final int[]		CHECK_TOASTS		= {
+			R.string.toast1, R.string.toast2, R.string.toast3, R.string.toast4
+	};
+	private static final int[]		EXIST_TOASTS		= {
+			R.string.toastexist1, R.string.toastexist2, R.string.toastexist3, R.string.toastexist4
+	};
+
+	/**
+	 * Picks every non-empty field whose code matches ORIENTATION or whose text differs from its
+	 * stored copy, checks all picked fields in order 1 to 4 and only then sends them in that order,
+	 * updating each copy. Example: ORIENTATION rf, field 1 edited to AABBCCDD and field 2 holding
+	 * 1A2B3C4D sends code 1 then code 2. Returns false after showing the toast of the first field
+	 * that fails, in which case nothing is sent.
+	 */
+	private boolean saveIds() {
+		orentation = ExampleApplication.getInstance().getStringValue("ORIENTATION");
+		EditText[] inputs = new EditText[] {
+				input1, input2, input3, input4
+		};
+		String[] stored = new String[] {
+				strid1, strid2, strid3, strid4
+		};
+		String[] idStrings = new String[4];
+		boolean[] picked = new boolean[4];
+
+		for (int n = 0; n < 4; n++) {
+			idStrings[n] = inputs[n].getText().toString();
+			if (TextUtils.isEmpty(idStrings[n])) {
+				continue;
+			}
+			picked[n] = ORIENTATION_CODES[n].equals(orentation) || !idStrings[n].equals(stored[n]);
+			if (!picked[n]) {
+				continue;
+			}
+			if (!CheckId(idStrings[n])) {
+				displayToast(CHECK_TOASTS[n]);
+				return false;
+			} else if (exist(idStrings[n], n + 1)) {
+
+				displayToast(EXIST_TOASTS[n]);
+				return false;
+			}
+		}
+
+		for (int n = 0; n < 4; n++) {
+			if (picked[n]) {
+				setId(idStrings[n], n + 1);
+				rememberId(n + 1, idStrings[n]);
+				hasinput = true;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Stores a sent id as the copy for position code 1 to 4, so the next Save does not resend it
+	 * unless it is edited again or its field matches ORIENTATION.
+	 */
+	private void rememberId(int id, String idString) {
+		switch (id) {
+		case 1:
+			strid1 = idString;
+			break;
+		case 2:
+			strid2 = idString;
+			break;
+		case 3:
+			strid3 = idString;
+			break;
+		case 4:
+			strid4 = idString;
+			break;
+		default:
+			break;
+		}
+	}
+
 	private boolean exist(String idString, int id) {
 		return false;
 
